Tapping a team on the followed-teams screen moves it to the front and shows it as home team, but the new order is only stored through the complete menu item or the add tile. Pressing back, or using the toolbar up arrow, closes the screen and silently drops the reorder. Rotating the device also resets it, because the screen rebuilds itself from the database. Unsaved reordering should survive recreation. Leaving with unsaved changes should ask whether to save them (saving behaves like "complete") or discard them. Leaving without changes should behave exactly as today.

Today the activity keeps two lists. `subscribedTeams` backs the grid, and index 0 is the home team shown in the header. `attentionTeams` is the full list of valid subscriptions that `saveAttention` writes with `SubscribesDbHelper.replaceAll` and then `syncSubscribes`. `onItemClick` moves the tapped team to index 0 of both lists and refreshes the header. Nothing reaches the database at that point. Only two paths persist the order: the `R.id.complete` branch of `onOptionsItemSelected`, and `onAddClicked`, which saves before opening the team picker.

Every other exit loses the work. Back goes straight to the default activity behaviour, and the up arrow falls through to `super.onOptionsItemSelected`. Both close the screen with the new order discarded, and the user gets no hint. A configuration change is worse, because the user has not even left. The activity is recreated, and `onCreate` calls `loadSubscribes`, which reads both lists fresh from `SubscribesDbHelper`. For example, the grid holds A, B, C, D and the user taps position 2. The lists become C, A, B, D with C in the header. After a rotation, or after back and reopening, the header shows A again and the grid is A, B, C, D.

The root cause is that the activity never knows whether its in-memory order differs from what is stored. I want a single flag, `orderChanged`, that records exactly that. It becomes true in `onItemClick`, only after the early returns for position 0 and out-of-range positions, so ignored taps never mark the screen dirty. It becomes false inside `saveAttention`. That placement covers both the complete path and `onAddClicked` without touching either beyond what they already call. It also becomes false in `onNewIntent`, because that method refills both lists from the database. Whatever was in memory is replaced there, so there is nothing left to save. In practice `onNewIntent` usually follows `onAddClicked`, which has already saved.

For leaving the screen, I override `onBackPressed`. When `orderChanged` is set, it shows a confirmation instead of closing. Otherwise it calls the superclass, so the clean case is unchanged. In `onOptionsItemSelected` I add a branch for `android.R.id.home` that applies only when `orderChanged` is true. In that branch the dialog opens and the item counts as handled. When the flag is false the up arrow still reaches `super.onOptionsItemSelected`, as it does now. The `VdsAgent.handleClickResult` call is kept in the new branch, matching the existing ones, so click reporting stays consistent.

The dialog offers two choices. "保存" has to do exactly what the complete item does: save, post `AttentionEditCompleteEvent` and `SubscribesChangedEvent` in that order, then finish. I move that sequence into a `completeEdit` method and have the complete branch call it, so the two paths cannot drift apart. "放弃" clears the flag and finishes. Clearing it first is harmless and keeps the state honest in case anything checks it during teardown. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The platform framework is always available, and I do not want to assume which support artifacts the base class pulls in. The texts are literal Chinese strings, like the existing "选择主队" placeholder in `refreshHomeTeam`.

Recreation is the other half of the problem. I override `onSaveInstanceState` to store the flag. When the flag is set, it also stores the sid and type of every entry of both lists, in order, as four string array lists. Those two fields are the same identity that `onItemClick` already uses to match an entry in `attentionTeams`, so they are enough to rebuild the order. When the flag is false nothing else is written, because the database already holds the correct order.

In `onCreate`, after `loadSubscribes` and before `initView`, a non-null `savedInstanceState` goes through `restoreOrder`. That method reads the flag back and, if it is set, reorders the freshly loaded lists. Doing this before `initView` matters because `initView` calls `refreshHomeTeam` and hands `subscribedTeams` to the adapter. The header and grid then come up in the restored order with no extra notify. I update the comment on that call so it also says the restore must run before the view setup.

Why restore by reordering freshly loaded objects instead of storing the `Subscribes` objects themselves? I do not know that `Subscribes` is parcelable or serializable, and I do not want to depend on it. Reordering also stays correct if the stored subscriptions changed while the activity was in the background. The helper `applyOrder` walks the saved keys in order, keeping a target index that starts at 0. For each key it searches the list from the target onward for the first entry with the same sid and type. If found, it moves that entry to the target and advances the target. If not found, the key is skipped. Entries never mentioned in the saved keys stay after the restored block, in their loaded relative order.

Take the example from earlier. The saved keys are C, A, B, D and the loaded list is A, B, C, D. C is found at index 2 and moved to 0, giving C, A, B, D. A, B and D are then already at their targets. Now suppose D was unfollowed elsewhere and a new team E appeared, so the loaded list is A, B, C, E. The result is C, A, B, E: D's key is skipped and E stays at the end. Searching only from the target onward ensures an entry already placed is never matched twice. That matters if two entries share both sid and type, since both fields are compared.

Edge cases. `refreshHomeTeam` guards against null, so I assume the lists may be null. The key collectors therefore return an empty list for null input, and `applyOrder` returns early on a null list or null key arrays. If the sid and type arrays somehow differ in length, the loop stops at the shorter one. Tapping a team and then tapping the old home team back to the front still leaves the flag set. The user gets a confirmation even though the header shows the stored home team again. I accept that, because saving the reordered list is harmless and comparing against the database on every tap is not worth it.

Nothing that callers rely on changes. The activity is still started by a plain intent from `Navigator`. The tests construct it through a helper, and no public name or signature moves. The complete item still saves, posts both events in the same order, and finishes. The add tile still saves before opening the picker. The stored subscription format and the sync call are untouched. The only new persisted data lives in the instance-state bundle, which the system discards when the task ends.

A test should pin down these behaviours. After a non-zero tap, back shows the dialog and does not finish. Choosing save calls the same save and events as complete. Choosing discard finishes without writing. Back without any tap finishes immediately. A tap at position 0 or past the list end does not set the flag. Saving instance state after a tap and recreating from that bundle gives a header with the tapped team, and both lists in the tapped order. A recreation with a team removed from the database in between drops that key and keeps the rest in order.

There are a few deliberate non-changes. I leave `onNewIntent` reloading from the database rather than merging unsaved order into it. Its existing comment about refilling in place still holds, and its only expected trigger comes after a save. I also leave `onItemClick`'s matching loop alone apart from setting the flag, since its break-on-first-match behaviour is what the restore logic mirrors.

@@ -7,6 +7,8 @@
  */
 package cool.score.android.ui.hometeam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTeamAttentionActivity extends BaseActivity implements SubscribesAdapter.SubscribesListener {
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+    private static final String STATE_TEAM_SIDS = "team_sids";
+    private static final String STATE_TEAM_TYPES = "team_types";
+    private static final String STATE_ATTENTION_SIDS = "attention_sids";
+    private static final String STATE_ATTENTION_TYPES = "attention_types";
     @Bind(R.id.my_home_team_logo)
     SimpleDraweeView mHomeTeamLogo;
     @Bind(R.id.my_home_team_name)
@@ -53,15 +61,88 @@
      * and the list that saveAttention stores.
      */
     private List<Subscribes> attentionTeams;
+    /**
+     * True once the order was changed on this screen and not yet stored by saveAttention.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_team_atttention);
         ButterKnife.bind(this);
-        // Must run before initView, which reads subscribedTeams for the header and the adapter.
+        // Loading and restoring an unsaved order must run before initView, which reads
+        // subscribedTeams for the header and the adapter.
         loadSubscribes();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        // Only an unsaved order needs keeping; otherwise the stored order is reloaded as is.
+        if (orderChanged) {
+            outState.putStringArrayList(STATE_TEAM_SIDS, collectSids(subscribedTeams));
+            outState.putStringArrayList(STATE_TEAM_TYPES, collectTypes(subscribedTeams));
+            outState.putStringArrayList(STATE_ATTENTION_SIDS, collectSids(attentionTeams));
+            outState.putStringArrayList(STATE_ATTENTION_TYPES, collectTypes(attentionTeams));
+        }
+    }
+
+    private void restoreOrder(Bundle state) {
+        orderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
+        if (!orderChanged) {
+            return;
+        }
+        applyOrder(subscribedTeams, state.getStringArrayList(STATE_TEAM_SIDS),
+                state.getStringArrayList(STATE_TEAM_TYPES));
+        applyOrder(attentionTeams, state.getStringArrayList(STATE_ATTENTION_SIDS),
+                state.getStringArrayList(STATE_ATTENTION_TYPES));
+    }
+
+    /**
+     * Moves the entries matching the saved sid and type pairs to the front, in saved order.
+     * Saved pairs with no match are skipped; unmatched entries keep their relative order after them.
+     */
+    private static void applyOrder(List<Subscribes> list, ArrayList<String> sids, ArrayList<String> types) {
+        if (list == null || sids == null || types == null) {
+            return;
+        }
+        int target = 0;
+        for (int k = 0; k < sids.size() && k < types.size(); k++) {
+            for (int i = target; i < list.size(); i++) {
+                if (TextUtils.equals(sids.get(k), list.get(i).getSid())
+                        && TextUtils.equals(types.get(k), list.get(i).getType())) {
+                    list.add(target, list.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> collectSids(List<Subscribes> list) {
+        ArrayList<String> sids = new ArrayList<>();
+        if (list != null) {
+            for (Subscribes subscribes : list) {
+                sids.add(subscribes.getSid());
+            }
+        }
+        return sids;
+    }
+
+    private static ArrayList<String> collectTypes(List<Subscribes> list) {
+        ArrayList<String> types = new ArrayList<>();
+        if (list != null) {
+            for (Subscribes subscribes : list) {
+                types.add(subscribes.getType());
+            }
+        }
+        return types;
     }
 
     private void loadSubscribes() {
@@ -80,6 +161,8 @@
         subscribedTeams.addAll(SubscribesDbHelper.getTeamSubscribes());
         attentionTeams.clear();
         attentionTeams.addAll(SubscribesDbHelper.loadValidSubscribes());
+        // The lists now mirror the stored order, so nothing is left unsaved.
+        orderChanged = false;
         refreshHomeTeam();//关注更新 判断是否处理主队
         teamAdapter.notifyDataSetChanged();
     }
@@ -103,13 +186,14 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Saves, then posts both events so listeners see the stored state, then closes; other
-        // items go to the base class and their handled flag is reported.
+        // Complete saves and closes; up with an unsaved order asks first; other items go to the
+        // base class and their handled flag is reported.
         if (item.getItemId() == R.id.complete) {//完成
-            saveAttention();
-            EventBus.getDefault().post(new AttentionEditCompleteEvent());
-            EventBus.getDefault().post(new SubscribesChangedEvent());
-            finish();
+            completeEdit();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        } else if (item.getItemId() == android.R.id.home && orderChanged) {
+            confirmLeave();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else {
@@ -137,6 +221,48 @@
         // The local store is replaced before syncing so both use the same ordered list.
         SubscribesDbHelper.replaceAll(attentionTeams);
         SubscribesDbHelper.syncSubscribes(attentionTeams);
+        orderChanged = false;
+    }
+
+    /**
+     * Saves, then posts both events so listeners see the stored state, then closes.
+     */
+    private void completeEdit() {
+        saveAttention();
+        EventBus.getDefault().post(new AttentionEditCompleteEvent());
+        EventBus.getDefault().post(new SubscribesChangedEvent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether an unsaved order is saved like "complete" or dropped before closing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("主队顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderChanged = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,6 +298,7 @@
             }
         }
 
+        orderChanged = true;
         teamAdapter.notifyItemMoved(position, 0);
         teamAdapter.notifyDataSetChanged();
         refreshHomeTeam();
